The reward-points detail screen loads its data once and then never refreshes. If an approval is refused by the server, for example because someone else already handled the reward, the user only sees a toast while the status, the review panel and the timeline stay stale. Returning from the client detail screen also leaves the old data in place. The screen should reload the detail in both situations and show the reward's current state. A reload must replace the timeline rather than add to it, so no rows are duplicated.

Today the detail is fetched exactly once. initData calls getBonusCoinsData, and its onNext callback fills every view: the points, applicant, time, reason, client name, status text and the visibility of linearBonusCoinsReviewLayoutOutside. It then builds the audit timeline in auditLogListBeen. Nothing calls getBonusCoinsData again. sendAuting finishes the screen when the server reports success. Any other result only shows the server message, and the screen stays open with whatever it showed before.

That second path is where the stale state hurts. A refused audit usually means the reward is no longer in a state the server accepts for this action. For example, another approver may already have passed or voided it. The status line, the review panel and the timeline still describe the old state, and the user can open the popup and try again against a reward that has moved on. The same applies when the user opens the client detail screen through textViewIntent, leaves the screen for a while and comes back: onRestart only restores the background alpha.

So I want two triggers for a reload. One is the failure branch of sendAuting, directly after the toast. The other is onRestart, in the branch where the popup is not showing. I keep the popup case as it is, because the popup is anchored to the review panel. A reload could hide that panel under an open popup, for instance for status 3 or 4, and pulling the panel away while the user is typing a comment would be confusing. When the popup is showing, onRestart still only reapplies the 0.5 dimming.

The real obstacle to reloading is the timeline. The callback appends to auditLogListBeen and never clears it, and the doc comment on getBonusCoinsData says exactly that. With a server log of two entries, the first load leaves three rows: the locally built submission row with state 3, then the two server rows. A second call under the present lines would append three more, six in all, and setListData would bind a fresh adapter over all six. The submission row would then appear twice, and the success icon would land on rows that are not really in the middle of the flow. After a reload that clears the list first, the same response gives three rows again.

I move the timeline construction out of the anonymous callback into its own private method that takes the response's ResultBean. It clears the list, builds the local submission row, reports the server log size to isTextReviewInformationShow and appends the server entries. Keeping the clear and the rebuild in one method makes it hard to clear in one place and append in another by mistake. It also shrinks onNext, which already does a lot. The callback only passes getShowIntegralRewardEntity.getResult() to the new method where the inline block used to be.

I considered clearing the list at the top of getBonusCoinsData, before the request goes out. That would briefly leave an attached adapter over an empty list while the request is in flight. It would also wipe the timeline if the request then came back with success other than 1, where today only a toast is shown. Clearing inside the success path replaces the rows only when there is something to replace them with.

The ordering of concurrent responses also works out. If onRestart and a refused audit both start a load, each success response clears the list and rebuilds it from its own data. Whichever response arrives last wins, and the list never holds two responses at once.

The zero-entry case needs a decision. Today, when the server log is empty, the local row is still added to the list, but setListData is never called, so no timeline appears. I keep that for the first load. A reload, however, could find an adapter from an earlier response still bound to the list view over the very list that was just cleared. That adapter would show the single local row without being told the data changed. For that case I unbind it with setAdapter(null) on listViewBonusReviewInformation and drop commonAdapter. The screen then looks the same as a first load with an empty server log. In practice an audit log should not shrink, but the list and the view must not disagree.

The rest of onNext already tolerates running twice. The review panel visibility is set from isConfirm on every call before the status switch can hide it, so a reward that moved to 3 or 4 loses the panel on reload. The text setters overwrite their previous values. The textViewIntent click listener is simply set again, which replaces the old one. customeId is refreshed from the new response, so getCustomerDiscount keeps sending the right id. setListData creates a fresh adapter on every call, and its comment that the list always shows the whole of auditLogListBeen stays true. The isApproved value captured for the last-row icon now comes from the latest response.

sendAuting's success branch stays exactly as it is: toast, then finish. The failure branch shows the same toast as before and then calls getBonusCoinsData. The popup callback, the type mapping (1 agree, 0 reject, 2 void), md5sign and the request fields stay as they are, and so do the detail request fields and stringMD5Sign. No protocol or signature changes, and the two launching call sites still construct the intent as they do today.

Three comments become false and need mending. The doc of getBonusCoinsData says the list is never cleared. The field comment on auditLogListBeen should say that the timeline is rebuilt on each response. The onRestart doc should mention the reload. The comment on the local row and the one about attaching the adapter only for a non-empty server log move into the new method, extended with the unbinding case.

A reload on onRestart also fires when the app merely comes back from the background. That costs one request and, on a success response, refreshes all views, which I consider acceptable for a screen whose whole purpose is to show a live approval state. If the reload response has success other than 1, the toast appears and the previous content stays, as with the first load today.

A test should pin down the following. Two consecutive success responses with two server log entries each leave auditLogListBeen at three rows, not six, with the state-3 row first. A reload whose server log is empty leaves no adapter on the list view. A refused audit triggers exactly one detail request and does not finish the activity. onRestart with the popup showing sends no request and keeps the 0.5 alpha, while onRestart without it restores full opacity and sends one detail request.

@@ -101,7 +101,8 @@
     private String stringMD5Sign;
     /**
      * Timeline rows in display order: first a row built locally from the reward itself, then the
-     * server's audit log entries in the order received.
+     * server's audit log entries in the order received. Rebuilt from scratch on every successful
+     * detail response.
      */
     private List<GetShowIntegralRewardEntity.ResultBean.AuditLogListBean> auditLogListBeen;
     private CommonAdapter<GetShowIntegralRewardEntity.ResultBean.AuditLogListBean> commonAdapter;
@@ -143,8 +144,9 @@
 
     /**
      * Sends the login name, reward id and signature, then does all of the screen filling inside
-     * onNext. The list is appended to and never cleared, so each call adds its rows to those
-     * already present.
+     * onNext. It may be called again to reload the screen: a successful response replaces the
+     * timeline rows of the previous one instead of adding to them, while a failed one only shows
+     * the server message and keeps the current content.
      */
     public void getBonusCoinsData(){
         GetShowIntegralRewardApi api = new GetShowIntegralRewardApi(new HttpOnNextListener<GetShowIntegralRewardEntity>() {
@@ -220,33 +222,7 @@
                         default:
                             break;
                     }
-                    // This local row is given state 3 so the adapter renders it as the submission
-                    // step. Its time, comment and person come from the reward's remark1, reason
-                    // and entry_people.
-                    GetShowIntegralRewardEntity.ResultBean.AuditLogListBean auditLogListBean = new GetShowIntegralRewardEntity.ResultBean.AuditLogListBean();
-                    auditLogListBean.setApp_time(getShowIntegralRewardEntity.getResult().getIntegralReward().getRemark1());
-                    auditLogListBean.setComments(getShowIntegralRewardEntity.getResult().getIntegralReward().getReward_reason());
-                    auditLogListBean.setStart_by(getShowIntegralRewardEntity.getResult().getIntegralReward().getEntry_people());
-                    auditLogListBean.setState(3);
-
-                    auditLogListBeen.add(auditLogListBean);
-
-
-                    // Receives the server log size, not the size of the local list, together with
-                    // the confirm flag.
-                    isTextReviewInformationShow(getShowIntegralRewardEntity.getResult().getAuditLogList().size(),
-                            getShowIntegralRewardEntity.getResult().isConfirm(),textViewBonusReviewInformation);
-
-                    // The adapter is attached only when the server log is non-empty. With zero
-                    // entries the local row is still added to the list, but no timeline is shown,
-                    // because setListData is never called.
-                    if(getShowIntegralRewardEntity.getResult().getAuditLogList().size()!=0){
-                        for(int i=0;i<getShowIntegralRewardEntity.getResult().getAuditLogList().size();i++){
-                            GetShowIntegralRewardEntity.ResultBean.AuditLogListBean auditLogListBean1 = getShowIntegralRewardEntity.getResult().getAuditLogList().get(i);
-                            auditLogListBeen.add(auditLogListBean1);
-                        }
-                        setListData(getShowIntegralRewardEntity.getResult().getIntegralReward().getRemark4());
-                    }
+                    rebuildAuditTimeline(getShowIntegralRewardEntity.getResult());
 
                 }else{
                     App.showToast(getShowIntegralRewardEntity.getMsg());
@@ -258,6 +234,44 @@
         api.setIntegralRewardId(integerRewardId);
         api.setStringLoginName(stringName);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Rebuilds the timeline from one detail response. The list is cleared first, so a reload
+     * replaces the rows of the previous response instead of adding to them.
+     */
+    private void rebuildAuditTimeline(GetShowIntegralRewardEntity.ResultBean result){
+        auditLogListBeen.clear();
+        // This local row is given state 3 so the adapter renders it as the submission
+        // step. Its time, comment and person come from the reward's remark1, reason
+        // and entry_people.
+        GetShowIntegralRewardEntity.ResultBean.AuditLogListBean auditLogListBean = new GetShowIntegralRewardEntity.ResultBean.AuditLogListBean();
+        auditLogListBean.setApp_time(result.getIntegralReward().getRemark1());
+        auditLogListBean.setComments(result.getIntegralReward().getReward_reason());
+        auditLogListBean.setStart_by(result.getIntegralReward().getEntry_people());
+        auditLogListBean.setState(3);
+
+        auditLogListBeen.add(auditLogListBean);
+
+        // Receives the server log size, not the size of the local list, together with
+        // the confirm flag.
+        isTextReviewInformationShow(result.getAuditLogList().size(),
+                result.isConfirm(),textViewBonusReviewInformation);
+
+        // The adapter is attached only when the server log is non-empty. With zero
+        // entries the local row is still added to the list, but no timeline is shown.
+        // An adapter left over from an earlier response is unbound so the list view
+        // does not keep showing rows that were just cleared.
+        if(result.getAuditLogList().size()!=0){
+            for(int i=0;i<result.getAuditLogList().size();i++){
+                GetShowIntegralRewardEntity.ResultBean.AuditLogListBean auditLogListBean1 = result.getAuditLogList().get(i);
+                auditLogListBeen.add(auditLogListBean1);
+            }
+            setListData(result.getIntegralReward().getRemark4());
+        }else if(commonAdapter!=null){
+            listViewBonusReviewInformation.setAdapter(null);
+            commonAdapter = null;
+        }
     }
 
     /**
@@ -397,6 +411,9 @@
                     finish();
                 }else{
                     App.showToast(getIntegralRewardAudtingEntity.getMsg());
+                    // The reward may have been handled elsewhere in the meantime, so the
+                    // detail is reloaded to show its current status, panel and timeline.
+                    getBonusCoinsData();
                 }
             }
         },this);
@@ -434,7 +451,9 @@
 
     /**
      * Returning from another screen reapplies the dimming only when the popup is still showing;
-     * otherwise full opacity is restored.
+     * otherwise full opacity is restored and the detail is reloaded, so changes made while the
+     * user was away are shown. The reload is skipped under an open popup so the review panel it
+     * is anchored to cannot disappear while the user is typing.
      */
     @Override
     protected void onRestart() {
@@ -443,6 +462,7 @@
             backgroundAlpha(0.5f);
         }else{
             backgroundAlpha(1);
+            getBonusCoinsData();
         }
     }
     /**
